The method that applies a Wifi management level mixes three concerns: refusing UNKNOWN, clearing the restriction, and deciding which levels bring it back. The refusal text is written out twice, once for the log and once for the exception, so the two can drift apart. The rule that NONE and RESTRICTED both restrict sits in a bare condition that nothing explains, and the method's documentation leaves NONE out. Tidy this so that the text and the rule are each stated once and the method reads as a short sequence. Results, hook order, log text and exception text must stay as they are.

applyFeatureState does little, but its shape hides that. It opens with a four-line guard against UNKNOWN, then calls removeRestriction, logs the level, and compares the level against two constants to decide whether applyRestriction follows. The sequence worth seeing is refuse, clear, perhaps re-apply. At present I have to read past the refusal's details and work out what the final comparison stands for before that sequence appears.

Two things cause the awkwardness. First, the sentence "Unexpected Wifi Management state, UNKNOWN" is typed as a literal for logger.warn and again for the FeatureControlException. They match today only because both were typed the same way, and a rewording of one would leave an administrator comparing a log line and an exception that disagree. Second, the inline comment speaks of restricting levels, yet the code has no name for that idea. The Javadoc gives ALLOWED and RESTRICTED as examples and never mentions NONE, although NONE takes the same path as RESTRICTED. That is the less obvious half of the rule, because NONE could easily be taken to mean no restriction.

I will hold the sentence in one private constant, move the refusal into a small private method, and give the comparison a private predicate whose comment names both levels. The body of applyFeatureState then becomes a refusal, an unconditional clear, the debug line and one conditional call. The method keeps its protected signature, since a subclass could call or override it. WifiConfigurationFeature extends this class and supplies both hooks, and the hooks keep their declarations, so nothing has to change there. The private method names mention Wifi so that they are unlikely to collide with something inherited; compiling the class will settle that.

A switch over the level is the obvious alternative, and I decide against it. Switching on a null enum value throws at the switch itself, so if the switch wraps the whole method, removeRestriction no longer runs first. Under the present code a null level passes the UNKNOWN comparison, clears the restriction, and only then fails at expectedState.name(). That is hardly a designed behaviour, but a tidy-up should not move it. I also avoid shortening the rule to "anything other than ALLOWED". It reads well, but it would make any further level restrict by default, whereas the present comparison restricts only for the two levels it names.

Taking RESTRICTED as an example, the present lines skip the guard, call removeRestriction, log "expected state is RESTRICTED" and call applyRestriction. The new lines do the same: the refusal returns quietly, the clear and the debug line run, and the predicate gives true. With UNKNOWN, the present lines warn and throw with the shared sentence before either hook is reached. The new lines warn and throw with that same sentence from the constant, again ahead of both hooks. With ALLOWED the predicate is false, so only removeRestriction runs, as now.

The one trace of the change at run time is an extra stack frame on the refusal, because the exception is now constructed one call deeper. Its type and message are unchanged, and I would not expect anything to depend on that frame. The Javadoc on applyFeatureState needs rewording too: it should state the general order of the hooks and leave the list of levels to the predicate, otherwise I would be creating a second place to keep in step.

A test can use a tiny subclass that records hook calls. It should pin down that NONE and RESTRICTED each produce a removal followed by an application, that ALLOWED produces a removal alone, and that UNKNOWN produces no hook call and a FeatureControlException with the exact sentence. The NONE case matters most, since it is the one a later reader is likeliest to "correct". Checking the order of the calls, and not just their presence, protects the clear-first behaviour.

@@ -21,6 +21,8 @@
 public abstract class AbstractWifiManagementFeature extends SettingStateFeature {
     private static final Logger logger = LoggerFactory.getLogger(AbstractWifiManagementFeature.class);
 
+    private static final String UNKNOWN_STATE_MESSAGE = "Unexpected Wifi Management state, UNKNOWN";
+
     @Inject
     public AbstractWifiManagementFeature(SettingsStorage settingsStorage) {
         super(settingsStorage, DeviceFeature.createKey("DisableWifiManagement"), RestrictionLevel.ALLOWED);
@@ -41,21 +43,18 @@
     }
 
     /**
-     * UNKNOWN is rejected before either hook runs, so the device is left untouched. For example,
-     * ALLOWED calls removeRestriction only, while RESTRICTED calls removeRestriction and then
-     * applyRestriction.
+     * UNKNOWN is rejected before either hook runs, so the device is left untouched. Every other
+     * level calls removeRestriction, and a level that restricts Wifi management calls
+     * applyRestriction after it.
      */
     protected void applyFeatureState(RestrictionLevel expectedState) throws FeatureControlException {
-        if (expectedState == RestrictionLevel.UNKNOWN) {
-            logger.warn("Unexpected Wifi Management state, UNKNOWN");
-            throw new FeatureControlException("Unexpected Wifi Management state, UNKNOWN");
-        }
+        requireKnownWifiState(expectedState);
 
         // The restriction is always cleared first and only re-applied for restricting levels
         removeRestriction();
 
         logger.debug("expected state is {}", expectedState.name());
-        if (expectedState == RestrictionLevel.NONE || expectedState == RestrictionLevel.RESTRICTED) {
+        if (restrictsWifiManagement(expectedState)) {
             applyRestriction();
         }
     }
@@ -63,4 +62,23 @@
     protected abstract void applyRestriction() throws FeatureControlException;
 
     protected abstract void removeRestriction() throws FeatureControlException;
+
+    /**
+     * Refuses UNKNOWN, which names no state the device could be put into. The log and the
+     * exception carry the same text.
+     */
+    private static void requireKnownWifiState(RestrictionLevel level) throws FeatureControlException {
+        if (level == RestrictionLevel.UNKNOWN) {
+            logger.warn(UNKNOWN_STATE_MESSAGE);
+            throw new FeatureControlException(UNKNOWN_STATE_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether a level restricts Wifi management. Both NONE and RESTRICTED do. They are
+     * named here, not derived by excluding ALLOWED, so that no other level restricts by accident.
+     */
+    private static boolean restrictsWifiManagement(RestrictionLevel level) {
+        return level == RestrictionLevel.NONE || level == RestrictionLevel.RESTRICTED;
+    }
 }
